Tapping a row in the live matches list does nothing for a logged-in user while the shared live-match helper is not set. There is no screen and no message, although a logged-out user tapping the same row gets the live scoreboard. A logged-in tap should open that same live scoreboard whenever the helper is unavailable, and keep going through the scoring token check whenever it is there. A tap whose position lies past the end of the list should be ignored, as negative positions already are, instead of crashing. Logged-out taps on valid rows must behave as they do today.

The click handler splits on login state. A logged-out tap builds an intent for ScoreBoardActivity, fills it from the tapped match and starts it. A logged-in tap goes to MatchesLiveFragment.liveMatchHelper, but only behind a null check with no else. While that static field is null the tap ends there, and the comment beside it says so. To the user the list simply looks broken.

The field is static and belongs to another class, so this listener has no control over when it is filled. It is probably null before the live fragment has finished setting up, or after it has been torn down; I would still check where it is assigned. Either way the listener already allows for null, so it should do something sensible in that state.

The sensible thing is already in the method. The logged-out path needs nothing from the helper: it uses the fragment's activity and the match item. So I widen the first condition to cover a missing helper and let both cases share one path. The alternatives are weaker. Creating a helper here would mean guessing how it is constructed and who owns it, and showing a message would still leave the user without the match they tapped. The fallback sends exactly the extras a logged-out user gets, with showHeroes false, so it grants nothing beyond what is already open to someone with no account. When the helper exists, checkScoringToken is still the only route for logged-in users.

The fallback makes one existing gap matter more. The outer guard requires a non-empty list and a position of at least zero, but has no upper bound. Today a logged-in tap with a null helper never reads the item, so a stale position is harmless there; once that tap opens the scoreboard it would read the item and could throw. I therefore replace the size check with position < baseItemAdapter.getData().size(). Together with position >= 0 this also rejects an empty list, so the separate emptiness test is no longer needed.

Take a list of three matches, a logged-in user, a null helper and a tap at position 1. Under the present lines isLoggedOut() is false, the null check fails and nothing happens. Under the new lines the second half of the condition is true, so ScoreBoardActivity starts with the teams, logos, ground name and match id of the second match. Now take position 3 in the same list with a logged-out user. Today 3 passes the guard, and get(3) throws an IndexOutOfBoundsException while the team1 extra is being filled. With the new guard 3 < 3 is false and the tap is dropped.

Both branches now always need the tapped match, so I read it once, before the branch, into matchItem. At present the same double cast is repeated for eight extras and twice more in the helper call, which makes it hard to see that every value comes from one row. I keep the ArrayList cast as it stands, since changing what kinds of list are accepted is not part of this work. The extra keys and the getter behind each one stay the same, because the scoreboard screen presumably reads those keys.

The listener is constructed with just its callback and attached to the fragment's recycler view, and that needs no change: the constructor and the overridden method keep their signatures. Three comments do have to move with the behaviour: the class description, the one on the guard, and the one saying that a logged-in tap does nothing.

A test should pin down four cases: logged out with a valid row opens the scoreboard; logged in with a helper calls checkScoringToken with the position, match id, null and the item, and starts no activity from here; logged in without a helper starts the scoreboard with the same extras as the logged-out case; and a position equal to the list size does nothing in any login state. The last valid index is worth including too, so the new bound is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the live matches list shown by the host callback's fragment. Logged-out
  * users go straight to a live scoreboard for the tapped match. Logged-in users are handed to the
- * shared live-match helper, whose checkScoringToken receives the position, match id and item.
+ * shared live-match helper, whose checkScoringToken receives the position, match id and item. While
+ * that helper is not set, they get the same live scoreboard as logged-out users.
  */
 package app.ui.handlers;
 
@@ -32,37 +33,40 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseItemAdapter, View view, int position) {
-        // Ignores taps with no adapter, an empty list or a negative position.
-        if (baseItemAdapter != null && baseItemAdapter.getData().size() > 0 && position >= 0) {
+        // Ignores taps with no adapter or with a position outside the list, which also covers an
+        // empty list.
+        if (baseItemAdapter != null && position >= 0 && position < baseItemAdapter.getData().size()) {
             // getActivity returns null once the fragment is detached, and the intents below need
             // it, so the tap is dropped.
             if (host.fragment.getActivity() == null) {
                 return;
             }
 
-            if (NorviRex.getInstance().isLoggedOut()) {
-                // Logged-out path: teams go in stored A/B order with no swap by batting side, and
+            MultipleMatchItem matchItem = (MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position);
+
+            // The helper is a static field and can be null. A logged-in tap cannot have its scoring
+            // token checked then, so it opens the same scoreboard as a logged-out tap.
+            if (NorviRex.getInstance().isLoggedOut() || MatchesLiveFragment.liveMatchHelper == null) {
+                // Scoreboard path: teams go in stored A/B order with no swap by batting side, and
                 // the scoreboard opens as live without heroes.
                 Intent detailIntent = new Intent(host.fragment.getActivity(), ScoreBoardActivity.class);
                 detailIntent.putExtra("isLiveMatch", true);
                 detailIntent.putExtra("fromMatch", true);
                 detailIntent.putExtra("showHeroes", false);
-                detailIntent.putExtra("team1", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getTeamA());
-                detailIntent.putExtra("team2", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getTeamB());
-                detailIntent.putExtra("teamId_A", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getTeamAId());
-                detailIntent.putExtra("teamId_B", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getTeamBId());
-                detailIntent.putExtra("team_A_logo", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getTeamALogo());
-                detailIntent.putExtra("team_B_logo", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getTeamBLogo());
-                detailIntent.putExtra("groundName", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getGroundName());
-                detailIntent.putExtra("match_id", ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getMatchId());
+                detailIntent.putExtra("team1", matchItem.getTeamA());
+                detailIntent.putExtra("team2", matchItem.getTeamB());
+                detailIntent.putExtra("teamId_A", matchItem.getTeamAId());
+                detailIntent.putExtra("teamId_B", matchItem.getTeamBId());
+                detailIntent.putExtra("team_A_logo", matchItem.getTeamALogo());
+                detailIntent.putExtra("team_B_logo", matchItem.getTeamBLogo());
+                detailIntent.putExtra("groundName", matchItem.getGroundName());
+                detailIntent.putExtra("match_id", matchItem.getMatchId());
                 host.fragment.startActivity(detailIntent);
                 AppUtils.applyActivityTransition(host.fragment.getActivity(), true);
 
             } else {
-                // The helper is a static field; while it is null, a logged-in tap does nothing.
                 // The third argument is always passed as null.
-                if (MatchesLiveFragment.liveMatchHelper != null)
-                    MatchesLiveFragment.liveMatchHelper.checkScoringToken(position, ((MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position)).getMatchId(), null, (MultipleMatchItem) ((ArrayList) baseItemAdapter.getData()).get(position));
+                MatchesLiveFragment.liveMatchHelper.checkScoringToken(position, matchItem.getMatchId(), null, matchItem);
             }
         }
     }
